The error response codec is built on a stack of stream wrappers, and most of that machinery does not fit a fixed five-byte layout. A payload that is too short is caught only through an end-of-stream exception, which also dumps a stack trace for what is an ordinary bad input. Encoding has a failure path that cannot happen, and there are close calls that cannot fail. I want the codec rewritten around the fixed layout so the size rule is stated in the code. The bytes on the wire, the null result for short payloads and the log text must stay the same.

Today createFromBytes wraps the received array in a ByteArrayInputStream and a DataInputStream. It reads one boolean and one int inside a try block. The only way it notices a payload shorter than five bytes is the EOFException that readBoolean or readInt throws. The catch block then sets resp to null, logs "data parser fail " and calls printStackTrace. After that, a second try block closes both streams, even though closing a byte-array stream cannot throw. writeDataToBytes has the same shape in reverse. It builds a ByteArrayOutputStream and a DataOutputStream and writes the flag and the code. It has a catch that logs "error in writing data to bytes " for an IOException that an in-memory stream never raises. Then it has another close block with its own warning text.

The root issue is that the layout is fixed. It is one flag byte followed by a four-byte int, which the header comment already gives as five bytes in all. Yet the code treats it as an open-ended stream. The length rule lives only in a comment and in the behaviour of EOFException. Anyone reading the class has to know how DataInputStream reports a short read to understand why a two-byte payload comes back as null. The stack trace printed on that path makes a routine malformed message look like a crash.

I will describe the layout with one constant, PAYLOAD_LENGTH, and build both directions on java.nio.ByteBuffer with big-endian order. DataOutputStream.writeInt and DataInputStream.readInt are big-endian by definition, so the four code bytes come out in exactly the same order. I still set ByteOrder.BIG_ENDIAN explicitly, even though it is ByteBuffer's default, so the wire order is visible in the code. For the flag, writeBoolean writes 1 or 0 and readBoolean treats any nonzero byte as true. I keep both rules: the encoder puts (byte) 1 or (byte) 0, and the decoder compares the byte against zero.

I considered keeping the streams and only adding a length check up front. The object gets five bytes and nothing else, so four stream objects, two try blocks and two close blocks would still guard failures that cannot occur. Another option is to write the bytes by hand with shifts. ByteBuffer already does that, is in the standard library, and reads more plainly next to a named length. The java.io imports become unused once the streams go, so I replace them with java.nio.ByteBuffer and java.nio.ByteOrder.

In createFromBytes, I keep the order of work that decides what callers see. It logs "createFromBytes", builds the object and copies source, the module id and the action id unchanged, including the existing comment about the action id. Then it checks source.length against PAYLOAD_LENGTH. When the payload is too short, it logs the same "data parser fail " text through DMessage.Eprintf and returns null, exactly as the catch block did. Otherwise it wraps the array from offset 0 over PAYLOAD_LENGTH bytes and reads the flag and the code. Bytes beyond the fifth were ignored before, because the reader simply stopped. They are still ignored, since the wrapped window ends at the fifth byte.

Take the payload {0, 1}. Under the present lines, readBoolean gives false, readInt hits the end and throws EOFException, the method logs, prints a stack trace and returns null. Under the new lines, the length check sees 2, which is below 5, logs the same text and returns null without a stack trace. Now take {1, 0, 0, 0, 7, 9}. Both versions give isSuccess true and errorCode 7, and the trailing 9 plays no part. A flag byte of 2 reads as true both before and after.

Encoding is where the wire format must not move. For obtainErrorResponseCmd(4, 8, 0x01000003), isSuccess stays false. The present code writes 00 01 00 00 03. The new code allocates five bytes, puts 0, then putInt writes 01 00 00 03, and it returns the backing array, again 00 01 00 00 03. The array is always exactly PAYLOAD_LENGTH long because the buffer is filled to capacity. So the five-bytes-in-all promise in the header now follows from the code and not from a convention.

A null source behaves as before in practice. The ByteArrayInputStream constructor dereferenced the array and threw NullPointerException. Reading source.length does the same at about the same point. Callers probably never pass null, since the caller that decodes received data hands over the data array it was given. That caller also calls getErrorCode on the result without a null check, so nothing about the null-on-short contract may shift. It does not.

The one visible difference is on the error path. The short-payload case no longer prints a stack trace, which is the point. The encoder's warning texts disappear with the catch blocks that could never run. The shared log text for a parse failure stays character for character. The header comment gets one more sentence saying that the int is big-endian and that a payload shorter than five bytes gives null. The comment about EOFException goes away with the code it described. The comment on isSuccess about the first encoded byte being 0 stays true, because the encoder still writes 0 for false.

For tests, the existing round trip of obtainErrorResponseCmd(4, 8, 0x01000003) through writeDataToBytes and createFromBytes must still return the same code. The two-byte payload must still give null. I would also pin the exact encoded bytes, 00 01 00 00 03, so that a change of byte order cannot slip through unnoticed. A payload of exactly four bytes should give null, and one of exactly five should decode. A six-byte payload should decode, with the extra byte ignored. A first byte of 2 should still count as success once a reader of the flag exists.

Nothing else in the class needs to move. obtainErrorResponseCmd, getErrorCode, the private constructor and the fields keep their shapes. The rewrite is confined to the imports, the new constant, the two codec methods and the header text that describes them.

@@ -1,20 +1,23 @@
 /*
  * Carries an error result: a success flag and an integer error code, encoded as one boolean byte
- * followed by a four-byte int, five bytes in all. createFromBytes decodes a received payload and
+ * followed by a big-endian four-byte int, five bytes in all. createFromBytes decodes a received
+ * payload, returns null when it is shorter than five bytes, ignores any bytes after the fifth and
  * copies the given module and action ids unchanged. obtainErrorResponseCmd builds one for sending
  * and leaves the flag false. writeDataToBytes writes the same two fields in the same order.
  */
 package com.android.server.conntech;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ErrorResponseCmd extends ConnTechCommand {
 
     private static  String TAG = "ErrorResponseCmd";
+
+    /**
+     * Size of the encoded payload: one flag byte followed by a big-endian four-byte error code.
+     */
+    private static final int PAYLOAD_LENGTH = 1 + 4;
 
     /**
      * Stays false for commands built by obtainErrorResponseCmd, so their first encoded byte is 0.
@@ -36,24 +39,16 @@
         // 0x80.
         resp.mActionId = actionId;
 
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(source);
-        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-        try {
-            resp.isSuccess = dataInputStream.readBoolean();
-            resp.errorCode = dataInputStream.readInt();
-        } catch (IOException e) {
-            // A payload shorter than five bytes fails here with EOFException and yields null.
-            resp = null;
+        if (source.length < PAYLOAD_LENGTH) {
+            // Too short to hold both the flag and the error code.
             DMessage.Eprintf(TAG, "data parser fail ");
-            e.printStackTrace();
+            return null;
         }
 
-        try {
-            dataInputStream.close();
-            byteArrayInputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Only the first PAYLOAD_LENGTH bytes are read; anything after them is ignored.
+        ByteBuffer buffer = ByteBuffer.wrap(source, 0, PAYLOAD_LENGTH).order(ByteOrder.BIG_ENDIAN);
+        resp.isSuccess = buffer.get() != 0;
+        resp.errorCode = buffer.getInt();
 
         return resp;
     }
@@ -73,33 +68,11 @@
 
     @Override
     public byte[] writeDataToBytes() {
-        ByteArrayOutputStream byteArrayOutputStream =
-                new ByteArrayOutputStream();
-        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        ByteBuffer buffer = ByteBuffer.allocate(PAYLOAD_LENGTH).order(ByteOrder.BIG_ENDIAN);
+        buffer.put(isSuccess ? (byte) 1 : (byte) 0);
+        buffer.putInt(errorCode);
 
-        byte[] bytes = null;
-        try {
-
-            dataOutputStream.writeBoolean(isSuccess);
-            dataOutputStream.writeInt(errorCode);
-
-
-        } catch (IOException e) {
-            DMessage.Wprintf(TAG, "error in writing data to bytes ");
-            e.printStackTrace();
-        }
-
-        bytes = byteArrayOutputStream.toByteArray();
-
-        try {
-            dataOutputStream.close();
-            byteArrayOutputStream.close();
-        } catch (IOException e) {
-            DMessage.Wprintf(TAG, "error in close outputStream");
-            e.printStackTrace();
-        }
-
-        return bytes;
+        return buffer.array();
     }
 
 
